The personal info screen loses the user's edits without warning. Suppose someone changes their name, flips the gender switch or picks a new birth date, then taps the toolbar back arrow or the system back button. The screen just closes and everything typed since the last save is gone.

Leaving with unsaved changes should ask first. The prompt should let the user save, discard or keep editing. Leaving without any changes, or just after a successful save, should close immediately as it does today.

The saved profile drives the fortune pages, so a silent loss is easy to miss and annoying to redo.

Today the toolbar back arrow's case in onClick calls YunshiSetActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the system back button presumably falls through to the normal finish as well. Neither path looks at whether the name field, the gender switch or the birth date differ from the profile that was loaded or last saved. The screen's own header comment says every change goes through the year, month, day and gender fields, and the name lives in mNameEt. All the state I need to compare is therefore already in the activity. Nothing remembers what it looked like when the screen opened.

The plan is to keep a baseline of the five values: the name text, gender, year, month and day. Leaving counts as safe only when the current values match that baseline. I store the baseline in plain fields next to the existing year, month and day. I set them through one helper, rememberSavedState, so the two moments that define "saved" cannot drift apart.

The first of those moments is the end of initData, after initGender and showBirthdayDetails have run. I take the baseline from what is actually on screen: mNameEt's text and the current gender, year, month and day fields. I do not take it from the stored bean. This matters because of the partial-load behaviour the existing comment describes. The try block parses gy, gm and gd before it calls mNameEt.setText. With a bad month, year already holds the stored value, month and day keep their defaults 1 and 15, and the name field stays empty. If I built the baseline from the bean, the screen would look dirty before the user touched anything. Building it from the live fields means what the user sees is by definition the starting point.

The same rule covers a first-time user with no profile. The baseline becomes an empty name, gender 0, and the date 2000, 1, 15. Here is a concrete case. Under the present lines, that user types a name and taps back, and the activity finishes with the name lost. Under the new lines, the name text no longer equals the empty baseline, so a dialog appears instead. A second case: a stored profile with birth date 1990, 5, 20. If the user picks 1990, 6, 1 in the date picker and presses the system back button, month and day differ from the baseline and the prompt shows. If they open the picker and confirm 1990, 5, 20 again, all five values match and the screen closes straight away.

The second moment is a successful save. The save handler reads nameStr, gender, year, month and day when the request is built. The user can keep editing while the request is in flight, so in onSaveSuccess I must not re-read the fields. I capture the sent gender and date in final locals next to the existing validation. nameStr is already effectively final, so the anonymous callback can use it as is. onSaveSuccess then records exactly what the server accepted. I do not touch the LinkedHashMap, the parameter order, the "t" value or the 男/女 text, because the server depends on all of them. The new locals only shadow values that the map already uses.

After the save, onSaveSuccess posts its event, shows the toast and finishes 500 ms later through finishActivity. That path calls finish() directly, so the confirmation never gets in its way. Updating the baseline inside onSaveSuccess also covers the short window before the delayed finish. A back press during those 500 ms sees no unsaved changes and leaves at once, rather than asking about data that was just stored.

For the leaving paths, the toolbar case calls a small helper that either shows the dialog or finishes. I override onBackPressed with the same check. In the clean case it calls super.onBackPressed(), so the system button's behaviour is unchanged when nothing was edited. I could have routed the toolbar arrow through onBackPressed too. Keeping finish() for the arrow, as it is today, avoids changing anything about how BaseActivity or the platform handles back in the clean case.

The dialog uses android.app.AlertDialog from the platform. I do not assume a support or AndroidX dialog that the file does not already import, so I need one new import. It offers three choices. "保存" calls onClick(mSaveBt), which reuses the whole existing save path, validation included. With an empty name, the existing "请输入姓名" toast appears and the screen stays open, which is the right outcome. "放弃" finishes. "继续编辑" is a neutral button with no listener, so it only dismisses. The texts follow the file's existing habit of inline Chinese strings instead of resources.

I considered simpler alternatives and rejected them. Auto-saving on back would send a request the user never asked for. It would also have to handle failure while the activity is closing. Disabling the back arrow until the user saves would trap a first-time user who only opened the screen to look. A confirmation dialog is the least surprising option and matches how the save button already reports problems through toasts.

The name comparison uses the raw text, not a trimmed one, because the save handler sends mNameEt's raw text. Adding and then removing a trailing space therefore returns to a clean state. Leaving a space in the field counts as a change, just as the server would see a different name.

Gender needs a little care. initGender sets the switch and then registers setGender as the listener. The baseline is taken after that call, so it should match the switch. If SwitchBt happened to fire its listener from setSwitchedItem, it would report the same index, so the baseline would still agree.

There are edge cases I accept rather than solve. If a save request is still in flight and the user presses back, the dialog appears, and choosing save sends a second identical request. Both would write the same values, which is harmless. If the user edits again after tapping save but before the response arrives, the baseline records what was sent. The screen is dirty in principle, but the existing delayed finish closes it anyway. That matches today's behaviour and is outside what this task asks for. Activity recreation still reruns initData from the stored profile. Keeping edits across rotation is a separate concern, so I leave it alone.

The class header gets one sentence about the confirmation so it keeps describing the screen accurately. The rest of the header, including the note that a successful save closes the screen, stays true.

A test should pin down the following. Opening the screen and pressing back finishes without a dialog, for both a stored profile and the defaults. Typing into the name field or changing the date and then pressing back shows the dialog and does not finish. Choosing discard finishes. Picking the same date again counts as clean. After a successful save response, back finishes without prompting. A test that only starts the activity, and checks that the started component is this class, is unaffected because start() is unchanged.

@@ -4,10 +4,12 @@
  * loads any stored profile into the year, month, day and gender fields. Every later change goes
  * through those fields and then showBirthdayDetails, which refreshes the derived labels. The
  * zodiac and star-sign rows open web pages keyed by the labels currently shown, and a successful
- * save posts an event and closes the screen.
+ * save posts an event and closes the screen. Leaving with a name, gender or birth date that differs
+ * from what was loaded or last saved asks whether to save, discard or keep editing.
  */
 package com.mm.calendar.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +84,16 @@
     private ChineseCalendar lunarCalendar;
     private WxgetBean user;
 
+    /**
+     * Name, gender and birth date as last shown on load or accepted by the server. Leaving the
+     * screen while the fields differ from these asks the user to confirm first.
+     */
+    private String savedName = "";
+    private int savedGender;
+    private int savedYear;
+    private int savedMonth;
+    private int savedDay;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,10 @@
         // overwrites its lunar year, month and day from LunarUtil before reading any label.
         lunarCalendar = new ChineseCalendar(year, month, day);
         showBirthdayDetails();
+
+        // Whatever is on screen now counts as saved, including the defaults or a partly applied
+        // profile, so only the user's own changes make the screen dirty.
+        rememberSavedState(mNameEt.getText().toString(), gender, year, month, day);
     }
 
 
@@ -155,7 +171,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.mm.test.R.id.back:
-                YunshiSetActivity.this.finish();
+                leaveOrConfirm();
                 break;
             case R.id.save_bt:
                 String nameStr = mNameEt.getText().toString();
@@ -167,6 +183,12 @@
                     ToastUtils.show("请选择出生年月日");
                     return;
                 }
+                // The values sent are kept so a successful response marks exactly them as saved,
+                // even if the fields change while the request is in flight.
+                final int sentGender = gender;
+                final int sentYear = year;
+                final int sentMonth = month;
+                final int sentDay = day;
                 // LinkedHashMap keeps insertion order, so the parameters reach
                 // ApiRequestUtil.buildParams in the order written here. Gender is sent as the 男 or
                 // 女 text rather than 0 or 1.
@@ -188,6 +210,9 @@
                             }
 
                             public void onSaveSuccess(SetYunshiBean.DataBean dataBean) throws Throwable {
+                                // The sent values become the new baseline, so a back press before
+                                // the delayed finish leaves without asking again.
+                                rememberSavedState(nameStr, sentGender, sentYear, sentMonth, sentDay);
                                 // Posts a CodeTextHolder event with code 1 to the default
                                 // EventBus. The screen then closes 500 ms later through a Handler
                                 // on the current thread's looper.
@@ -285,6 +310,56 @@
         this.gender = gender;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void rememberSavedState(String name, int gender, int year, int month, int day) {
+        savedName = name;
+        savedGender = gender;
+        savedYear = year;
+        savedMonth = month;
+        savedDay = day;
+    }
+
+    /**
+     * The name is compared as raw text because the save sends it untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(mNameEt.getText().toString())
+                || savedGender != gender
+                || savedYear != year
+                || savedMonth != month
+                || savedDay != day;
+    }
+
+    /**
+     * Saving goes through the normal save button path, so its validation toasts still apply and
+     * the screen closes only after a successful response.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onClick(mSaveBt))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, YunshiSetActivity.class));
     }
